The group list shows every group it is given, across both blocks, with no way to narrow it. Someone with many groups has to scroll to find one. A page should be able to give the list a piece of text and see only the groups whose name or numeric id contains it, ignoring case and surrounding spaces. Blank text must bring everything back without reloading, and newly loaded data should respect the current text. The single-group lookup must keep answering for all loaded data. A row hidden for a missing entry must reappear when a real group takes its place.

The adapter holds two lists, groups and myGroups, and they play two roles at once. They are the data that was loaded, and they are also the rows on screen: the field comments say that groups fills positions 0 to groups.size()-1 and that position i after that reads myGroups[i - groups.size()]. As long as everything loaded is also shown, one pair of lists is enough. Once some groups have to disappear for a while, it is not, because removing an entry from the only copy loses it.

That is why a page cannot narrow this list cheaply today. It could filter its own list and pass the result to setGroups, but that method replaces only the first block and leaves myGroups alone. It could rebuild a map for setGroupsFromMap, but then it has to keep the full data itself and repeat the matching wherever it is wanted. The adapter already owns both blocks, so the narrowing belongs here.

I split the two roles. Two new lists, allGroups and allMyGroups, keep what was loaded, and groups and myGroups keep their meaning as the rows. The other direction is possible too: leave the present lists as the full data and add a pair for what is shown. That would mean repointing everything that turns a position into a group, and one missed spot would give wrong rows or an index error. Keeping the row lists under their present names confines the repointing to the places where data comes in and the single-group lookup.

Both setters then fill the full lists and hand over to one private step, applyFilter, which rebuilds the two row lists and calls notifyDataSetChanged. The setters no longer notify on their own, so each load still produces exactly one notification, and it comes after the rows are consistent. The null checks and log messages stay as they are, including the early return in setGroups that keeps the old data when the list is null.

The keyword itself is set through setFilterKeyword. It trims the text, lower-cases it and turns anything blank into null, so "no filter" has a single representation. If the normalized value equals the current one it returns at once, which suits a search box that reports every keystroke, including a trailing space that changes nothing. Lower-casing uses Locale.ROOT on both sides, because with the device locale a Turkish phone would map a capital I differently from what the user expects in a Latin name.

A group matches if its id, written as text, contains the keyword, or if its non-empty name does. I include the id because people share group numbers, and because an unnamed group has nothing else to be found by. Substring matching rather than prefix matching is deliberate: the word someone remembers is often in the middle of a name.

Take a map whose "group" entry holds "Chess Club" with id 1001, "Tea House" with id 1002 and an unnamed group with id 2077, and whose "mygroup" entry holds "Night chess" with id 3001. Under the present code groups has three entries and myGroups has one, and the adapter offers nothing that shortens them. With the new code and no keyword, the row lists come out the same, three and one. After setFilterKeyword(" CHESS ") the keyword is "chess", groups holds only 1001, myGroups holds only 3001, and by the position rule 3001 moves from position 3 to position 1. Calling it with null brings back three and one.

With the keyword "77" only the unnamed group 2077 remains and myGroups is empty. With "night" the first block is empty and 3001 sits at position 0. The class comment says mode 1 puts a header above the first row of each list; since the row lists are the filtered ones, that rule should follow what is actually shown, but it deserves a check on screen for the case where the first block empties.

The single-group lookup needs a decision. getSingleGroupId reads the row lists today, and GroupSearchResultPage uses its result to go straight to a group card when the search found only one. If it kept reading the rows, a keyword that happens to leave one of many groups would look like a search with a single result. So it reads allGroups and allMyGroups instead. Without a keyword the pairs hold the same entries, so the existing call gets the same answer; in the "77" case above it returns 0, because four groups were loaded.

Null entries take some care. getView hides a row whose entry is null, so nulls can be present in the data. When no keyword is set, collectShown copies the source wholesale, so a null keeps its place and is hidden as before. When a keyword is set, a null cannot match anything and is skipped. Copying wholesale also means the unfiltered path does not touch the elements, which matters a little because setGroupsFromMap takes raw lists.

Hiding leads to a second point. The branch for a null entry sets the row view to GONE, and the branch that binds a real group begins with the icon work without making the view visible first. A recycled view that once stood for a null could therefore stay hidden while bound to a real group. Filtering makes that much easier to hit, because positions shift each time the keyword changes. I set the view to VISIBLE at the start of the binding branch; a row that was already visible is not affected.

The keyword survives a reload. If a page refreshes its groups while the user is still looking at a narrowed list, the fresh data goes through the same applyFilter and the list does not suddenly jump back to full length. A page that wants a clean start passes null. Since the initial keyword is null, MyGroups and GroupSearchResultPage, which never set one, see the rows they see now.

Cost is not a concern for lists of this kind. Each keyword change walks both full lists once on the calling thread and allocates a few short strings per group. Using the platform's Filter class would move that to a worker thread, but it would also bring asynchronous results and the chance of publishing rows computed from data that has since been replaced. For in-memory name checks the synchronous version is simpler and harder to get wrong. Like the setters, it has to be called on the main thread.

A test should pin the sizes and order with no keyword, a match in each block alone and in both, a match by id on an unnamed group, and case and space handling. It should also cover clearing the keyword, loading new data while one is set, a null entry with and without a keyword, and getSingleGroupId staying at 0 when several groups are loaded but only one is shown. The recycled row needs a view test: bind a null entry, rebind the same view to a real group and expect it to be visible.

@@ -4,6 +4,8 @@
  * setGroups or setGroupsFromMap; each clears and refills the lists, then notifies the list view.
  * getView binds the icon, name and id for each row, and in mode 1 it puts a section header above
  * the first row of each list. Row clicks open GroupCard through GroupItemClickListener.
+ * setFilterKeyword narrows both lists to the groups whose name or id contains a keyword. The full
+ * data is kept next to the shown rows, so clearing the keyword brings every row back.
  */
 package com.galmeto.meshow.main.liveroom.contacts;
 
@@ -25,20 +27,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter {
     private static final String LOG_TAG = GroupListAdapter.class.getSimpleName();
     Context context;
 
     /**
-     * First block of rows, at positions 0 to groups.size()-1.
+     * All groups last loaded by setGroups or setGroupsFromMap, whatever the keyword hides.
+     */
+    private List<GroupInfo> allGroups = new ArrayList<>();
+    /**
+     * All myGroups last loaded, whatever the keyword hides. Only setGroupsFromMap fills or clears
+     * it.
+     */
+    private List<GroupInfo> allMyGroups = new ArrayList<>();
+    /**
+     * First block of rows, at positions 0 to groups.size()-1: the entries of allGroups that match
+     * the keyword. Only applyFilter refills it.
      */
     private List<GroupInfo> groups = new ArrayList<>();
     /**
-     * Second block of rows: position i reads myGroups[i - groups.size()]. Only setGroupsFromMap
-     * fills or clears it.
+     * Second block of rows: position i reads myGroups[i - groups.size()]. Holds the entries of
+     * allMyGroups that match the keyword. Only applyFilter refills it.
      */
     private List<GroupInfo> myGroups = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a shown group must contain, or null to show every group.
+     */
+    private String keyword;
     /**
      * Any value other than 0 or 1 leaves the title and divider visibility as inflated or recycled.
      */
@@ -55,17 +72,18 @@
     }
 
     /**
-     * Replaces only the groups list; myGroups keeps what setGroupsFromMap last put there, and both
-     * still count as rows. A null list is logged and ignored, and the old data stays.
+     * Replaces only the groups data; the myGroups data keeps what setGroupsFromMap last put there,
+     * and both still supply rows. The current keyword applies to the new data too. A null list is
+     * logged and ignored, and the old data stays.
      */
     public void setGroups(List<GroupInfo> l){
         if(l == null){
             LogUtils2.error(LOG_TAG,"set setData list is null");
             return;
         }
-        groups.clear();
-        groups.addAll(l);
-        notifyDataSetChanged();
+        allGroups.clear();
+        allGroups.addAll(l);
+        applyFilter();
     }
 
     /**
@@ -79,17 +97,75 @@
         }
         List l = (List)map.get("group");
         List l2 = (List)map.get("mygroup");
-        groups.clear();
-        myGroups.clear();
+        allGroups.clear();
+        allMyGroups.clear();
         if(l !=null) {
-            groups.addAll(l);
+            allGroups.addAll(l);
             LogUtils2.info(LOG_TAG,"set setData groups size = " + l.size());
         }
         if(l2 !=null) {
-            myGroups.addAll(l2);
+            allMyGroups.addAll(l2);
             LogUtils2.error(LOG_TAG,"set setData myGroups size = " + l2.size());
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose name or id contains the text, in both blocks. Case and
+     * surrounding spaces are ignored. A null or blank text shows every loaded group again. The
+     * keyword stays in force for data loaded later. Call it on the main thread, like the setters.
+     */
+    public void setFilterKeyword(String text){
+        String next = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(next)){
+            next = null;
+        }
+        if(TextUtils.equals(next, keyword)){
+            return;
+        }
+        keyword = next;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds both blocks of rows from the full data, then notifies the list view.
+     */
+    private void applyFilter(){
+        collectShown(allGroups, groups);
+        collectShown(allMyGroups, myGroups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shown with the matching entries of source, in the same order. Without a keyword
+     * everything is copied, null entries included.
+     */
+    private void collectShown(List<GroupInfo> source, List<GroupInfo> shown){
+        shown.clear();
+        if(keyword == null){
+            shown.addAll(source);
+            return;
+        }
+        for(GroupInfo g : source){
+            if(matchesKeyword(g)){
+                shown.add(g);
+            }
+        }
+    }
+
+    /**
+     * Needs a non-null keyword. A null entry never matches; a group without a name can still match
+     * by its id.
+     */
+    private boolean matchesKeyword(GroupInfo g){
+        if(g == null){
+            return false;
+        }
+        if(String.valueOf(g.getId()).contains(keyword)){
+            return true;
+        }
+        return !TextUtils.isEmpty(g.getName())
+                && g.getName().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -102,16 +178,16 @@
     }
 
     /**
-     * Returns the id of the only row when exactly one group exists across both lists, and 0
+     * Returns the id of the only group when exactly one is loaded across both lists, and 0
      * otherwise. For example, empty groups and one myGroups entry return that entry's id, while
-     * two rows in total return 0.
+     * two loaded groups in total return 0, even if the keyword leaves only one of them shown.
      */
     public long getSingleGroupId(){
-        if(groups!=null && myGroups!=null) {
-            if(groups.size() == 1 && myGroups.size() == 0){
-                return groups.get(0).getId();
-            }else if(groups.size() == 0 && myGroups.size() == 1){
-                return myGroups.get(0).getId();
+        if(allGroups!=null && allMyGroups!=null) {
+            if(allGroups.size() == 1 && allMyGroups.size() == 0){
+                return allGroups.get(0).getId();
+            }else if(allGroups.size() == 0 && allMyGroups.size() == 1){
+                return allMyGroups.get(0).getId();
             }
         }
         return 0;
@@ -157,6 +233,9 @@
         if (g == null) {
             convertView.setVisibility(View.GONE);
         } else {
+            // A recycled view may have been hidden for a null entry; positions shift whenever the
+            // keyword changes, so show it again for a real group.
+            convertView.setVisibility(View.VISIBLE);
             // Loads the icon as a bitmap scaled to 50 times the app scale factor on each side,
             // with the default head as placeholder. A null or empty URL sets the default head
             // directly.
